Setting a new reference pitch averages every accepted reading equally, and anything inside the wide ±10% band counts. One stray reading can shift the stored reference noticeably: a slide into the note, a neighbouring string ringing, or a momentary misdetection at, say, 480 Hz when the reference is 440 Hz. The reference is the base for all later tuning, so that error carries into every note. The result should come from the consistent cluster of readings, with stray readings inside the band ignored. The progress display should show the same estimate that will be stored.

The listener already narrows input in two ways. It skips the first polls of each detection through the `valid` countdown, and it rejects readings outside `minRef`..`maxRef`, which is ±10% of the current `ref_freq`. Every reading that passes is added to `total`. The progress log prints `total / attempts`, and the value written back is that same plain mean. Nothing looks at how the accepted readings are spread.

The band is wide on purpose: it has to let the listener find a reference that differs noticeably from the current one. The price is that it admits far more than the pitch being played. Ten percent of 440 is 44 Hz, roughly a semitone and a half either way. A reading taken while a string is still settling, or one that briefly locks onto something else, passes the band and gets full weight in the mean. The settling countdown only guards the first polls after the signal appears. It does nothing about a bad reading in the middle of a run.

Take a run that completes with 27 accepted readings, 26 at 440.0 Hz and one at 480.0 Hz. Today the stored value is (26 × 440 + 480) / 27 = 11920 / 27 ≈ 441.48 Hz, about 6 cents sharp from a single bad poll. With a median-centred estimate the median is 440.0. The tolerance is 0.5% of that, 2.2 Hz, so 480.0 is set aside and the stored value is exactly 440.0. A clean run gives the same answer either way: 13 readings of 442.0 followed by loss of signal stores 442.0 under both schemes.

I considered narrowing the ±10% band itself. That would break the feature's purpose, because the band around the old reference must stay wide enough to catch a genuinely new one. I also considered rejecting readings that stray from the running mean as they arrive. That is order-dependent: if the first accepted reading is the stray one, it becomes the anchor and good readings get rejected. A median over the whole run has none of that fragility. With at most 27 values, sorting a copy on every accepted reading costs nothing next to a 50 ms poll.

The estimate works like this. Sort a copy of the accepted readings and take the median, averaging the two middle values when the count is even. Then average only the readings within a relative tolerance of that median. Averaging the inliers instead of returning the bare median keeps the sub-sample resolution of many consistent readings, so jitter around the true pitch still averages out. I pick 0.005, half a percent, which is under 9 cents. It is tight enough to drop a glide or a wrong lock, and loose enough that normal detector jitter on a steady tone stays in.

One edge case needs care. With an even count, the two middle readings can both lie farther than the tolerance from their own mean when they are widely separated. The inlier count is then zero, and the estimate falls back to the median rather than dividing by zero. With an odd count the median is itself a reading, so at least one value always qualifies. The helper assumes a positive count. That holds at both call sites: the progress log is reached only just after `attempts` has been incremented, and the completion comment already notes that `attempts` is at least 13 when `complete` is set.

Storage changes from a running `total` to an array of readings. The constants `settlingTime`, `validationAttempts` and `correlationTime` are declared after `total` today. I move the declaration down so the array can be sized by `validationAttempts` instead of repeating 27. The comment there says a run completes after 27 accepted readings, and completion ends the loop on that same pass, so `attempts` never indexes past the end. I write each reading with `readings[attempts++] = refFreq`, which also keeps the count in the variable the rest of the loop already tests.

The intermediate "Ref = " log switches to the same estimate. Otherwise the user would watch a figure drift with a stray reading and then see a different "Final Ref". Showing the robust value throughout is more honest about what will be stored. The texts of both log lines stay as they are; only the number changes.

The completion block keeps its structure. The `listenerThread == this` check before `params.setDouble` stays, and so does the replacement logic, the timeout and the detector handling. Only the computation of `value` changes. Its comment currently says the division is defined because `attempts` is at least 13. I reword it to say the estimate has readings to work from, since there is no longer a bare division there.

The helper is a static method taking the array and a count, with no access to instance state. That suits the one-live-worker design: each worker owns its own array, and nothing is shared between an old worker and its replacement. I place it with its tolerance constant just before `startListening`. It stays package-private, not private, so a test in the same package can call it directly without starting threads or faking a detector. It needs `java.util.Arrays` for `copyOf` and `sort`, both standard, so the import joins the existing `WeakReference` import.

The class header comment currently says the worker averages readings and writes the average back. After this work that is no longer accurate, so I reword it to describe collecting readings and writing back the mean of those close to their median. The rest of the header, on `listenerThread`, the weakly held detector and the 20 second timeout, stays unchanged.

Callers see no API change. `getInstance(interpreter).startListening(params)` in the tuner fragment behaves as before: same thread naming, same delays, same messages, same parameter key. Only the stored frequency is less sensitive to outliers. `ref_freq` is still written as a double through `params.setDouble`, so saved settings keep their meaning.

Tests should call the estimate directly. A case with 26 readings of 440.0 and one of 480.0 should return 440.0, whereas the plain mean would give about 441.48. Identical readings should return that value. An odd count should return the mean of the readings within 0.5% of the middle value. An even count whose two middle values are far apart, for instance 400.0 and 480.0 alone, has no inliers around 440.0 and should return 440.0 through the fallback. The result should not depend on input order, and a count smaller than the array length should ignore the trailing slots.

@@ -1,7 +1,8 @@
 /*
  * Listens for a new reference pitch. startListening runs a worker thread that polls the detector
- * about every 50 ms, averages reference readings within 10% of the current ref_freq parameter, and
- * writes the average back once enough are accepted. listenerThread marks the one live worker: each
+ * about every 50 ms, collects reference readings within 10% of the current ref_freq parameter, and
+ * once enough are accepted writes back the mean of those lying close to their median, so stray
+ * readings inside the band do not pull the result. listenerThread marks the one live worker: each
  * start replaces it, and each loop pass, write and cleanup checks it, so an older worker stops
  * without acting. The detector is held weakly and swapped on each getInstance call. A run gives up
  * after 20 seconds without an accepted reading.
@@ -15,6 +16,7 @@
 import com.cyrolin.dsp.datuna.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ReferenceFrequencyListener {
   static ReferenceFrequencyListener instance;
@@ -36,6 +38,45 @@
 	detectorRef = new WeakReference<SignalInterpreter>(detector);
   }
     
+  // Relative distance from the median within which a reading still counts toward the estimate.
+  // Half a percent is under 9 cents: wide enough for detector jitter on a steady tone, narrow
+  // enough to drop a glide into the note or a momentary wrong lock.
+  static final double OUTLIER_TOLERANCE = 0.005;
+  
+  /*
+   * Robust estimate of the reference from the first count readings: the median, refined by the
+   * mean of the readings that lie within OUTLIER_TOLERANCE of it. A stray reading no longer pulls
+   * the result, however far inside the accepted band it lies. count must be positive.
+   */
+  static double estimateReference(double[] readings, int count) {
+	double[] sorted = Arrays.copyOf(readings, count);
+	Arrays.sort(sorted);
+	
+	double median;
+	if ((count & 1) == 1) {
+	  median = sorted[count / 2];
+	} else {
+	  median = (sorted[count / 2 - 1] + sorted[count / 2]) / 2;
+	}
+	
+	double limit = median * OUTLIER_TOLERANCE;
+	double total = 0;
+	int kept = 0;
+	
+	for (int i = 0; i < count; i++) {
+	  if (Math.abs(sorted[i] - median) <= limit) {
+		total += sorted[i];
+		kept++;
+	  }
+	}
+	
+	// With an even count the two middle readings can both lie outside the limit.
+	if (kept == 0)
+	  return median;
+	
+	return total / kept;
+  }
+  
   public void startListening(DspParams params) {
   	Thread thisThread = new Thread() {
   	  @Override
@@ -62,8 +103,6 @@
   		  // Accepted band: a reference of 440 admits readings from 396 to 484.
   		  double maxRef = referenceHz * 1.1;
   		  double minRef = referenceHz * .9;
-  		  double total = 0;
-  		  
   		  int attempts = 0;
   		  
   		  // valid counts down on each detected poll, and a reading is taken once it reaches 0, so
@@ -73,6 +112,10 @@
   		  final int settlingTime = 3;
   		  final int validationAttempts = 27;
   		  final int correlationTime = 13;
+  		  
+  		  // Accepted readings in arrival order; attempts is the number stored. A run completes
+  		  // once validationAttempts are stored, so the array never overflows.
+  		  double[] readings = new double[validationAttempts];
   		  
   		  int valid = settlingTime;
   		  
@@ -124,10 +167,10 @@
   		      	      double refFreq = detector.getReferenceHz();
   		      	  
   		      	      if (refFreq >= minRef && refFreq <= maxRef) {
-  		      	        total += refFreq;
-  		      		    attempts++;
+  		      	        readings[attempts++] = refFreq;
   		      		
-  		      		    AppLog.logToUi(null, "Ref = " + FrequencyMath.formatFrequency(total / attempts), 1200);
+  		      		    // Show the same estimate that will be stored, not a plain running mean.
+  		      		    AppLog.logToUi(null, "Ref = " + FrequencyMath.formatFrequency(estimateReference(readings, attempts)), 1200);
   		      		
   		      		    initialTimeMillis = localTimeMillis;
   		      	      }
@@ -144,8 +187,9 @@
   		            
   		      	  if (complete) {
   		      	    // attempts is at least 13 here, since both ways to complete require that, so
-  		      	    // the division is defined.
-  		      	    double value = total / attempts;
+  		      	    // the estimate has readings to work from. Outlying readings are set aside
+  		      	    // rather than averaged in.
+  		      	    double value = estimateReference(readings, attempts);
   		      	  
   		      	    AppLog.logToUi(null, "Final Ref = " + FrequencyMath.formatFrequency(value), 2500);
 
